When sync runs on a fresh install, or on any device whose local achievement record lags behind the game service, the local progress re-checks run before the remote achievement list has been merged. Achievements the player already owns on the service are then treated as brand-new unlocks: they are pushed to the service again and their first-unlock and chapter-completion analytics events are logged a second time. Sync should merge the remote state first and re-check local progress only afterwards. If the fetch fails or cannot be started, the local re-checks must still run as they do today.

Today sync starts with the session check. It then calls gsClient.fetchAchievements with an anonymous listener, and right after that call, in the same method body, it runs the local re-checks: checkTutorialAchievements(null), the loop over every chapter and its mastered levels, checkBestScoreAchievements for the NORMAL best score, and checkTotalGameAchievements. The listener is the part that copies remote unlocks into ACHIEVEMENTS_PREF. A fetch from a game service is normally a network round trip, so the listener almost certainly fires after sync has returned. That means the re-checks run against a local record that has not yet heard about anything unlocked remotely.

That order is what produces the wrong behaviour. unlockAchievement decides whether an achievement is new by reading the local flag alone through isAchievementUnlocked. Take a reinstall: the preferences are empty, the service already has CHAPTER_I unlocked, and every level of chapter one is completed in the restored save. checkChapterAchievements(chapter) reaches the private overload. isAchievementUnlocked(CHAPTER_I) is false, so unlockAchievement stores the flag, pushes the unlock to the service again, and logs "UNLOCK_ACHIEVEMENTS_CHAPTER_I". The overload then logs "COMPLETE_CHAPTER_chapter_i" as well. Only later does the listener see the remote entry and store a flag that is already true. Every achievement the player earned before reinstalling is reported to analytics as if it had just been earned, and the service receives redundant unlock calls.

The fix is to make the re-checks depend on the merge. I move the four re-check steps out of sync into a private static method, recheckLocalProgress, and call it from inside the listener after the loop and the single flush. By the time any check runs, every remote unlock has already been written to ACHIEVEMENTS_PREF. The idempotence that unlockAchievement documents then does the rest. In the reinstall example the listener stores CHAPTER_I as true and flushes. recheckLocalProgress calls checkChapterAchievements for chapter one, the private overload's pre-check sees the flag, and nothing is pushed or logged.

Cases that do need an unlock behave as before. Suppose the total games count is 150 and GROWTH is unlocked neither locally nor remotely. The listener's loop leaves GROWTH alone, recheckLocalProgress reaches checkTotalGameAchievements(150), 150 > 100 holds, and unlockAchievement stores, pushes and logs "UNLOCK_ACHIEVEMENTS_GROWTH" exactly once. The only difference is that this now happens after the merge and not before it.

Two paths must not lose the re-checks. The first is a failed fetch. The listener then gets a null array, and the present code returns straight away. That was harmless while the re-checks ran outside the listener, but now the null branch has to call recheckLocalProgress before returning. Otherwise a failed fetch would silently skip every local check, which is a regression from today. With nothing to merge, the checks run against local storage only, which is exactly what they see today.

The second path is a client that never calls the listener at all. In gdx-gamesvcs, fetchAchievements returns a boolean that says whether the fetch was started. A client without achievement support, or one that refuses the request, probably returns false and never invokes the callback. So I keep that return value, and when it is false I call recheckLocalProgress directly from sync. If some client returned true and never answered, the re-checks would be skipped for that one sync. Gameplay code probably also calls the individual check methods as progress happens, and the next sync gets another chance, so I accept that.

I also thought about a client that invokes the listener synchronously inside fetchAchievements and also returns false. The re-checks would then run twice. That costs nothing, because every check ends in unlockAchievement and the second pass finds every flag already set, so I do not add a guard for it.

There are alternatives, and I rejected them. One is to keep the re-checks where they are and have unlockAchievement ask the service whether the achievement is already unlocked. That would mean a fetch for every unlock, and it would not work offline, where unlockAchievement deliberately stores only the local flag. Another is to run the re-checks both before and after the merge, but the first pass would still produce the duplicates. A third is to mute analytics during sync, but that would also hide unlocks that really are new. Putting the re-checks behind the merge is the smallest change that gives the local flag the meaning unlockAchievement already assumes it has.

The early return at the top of sync does not change. Without a session, neither the fetch nor the re-checks run, and its comment stays accurate. The offline push described in unlockAchievement's comment also still depends on the first branch of the listener loop, which I leave untouched. The comments I move along with the re-checks, about passing null to the tutorial check, about passing only mastered levels, and about counting only NORMAL difficulty, stay true word for word. The class comment already says that sync reconciles and then re-checks. I sharpen it to say the re-checks wait for the merge and still run when the fetch fails or is not started. I also update the null-array comment, because a null list still skips the merge and the flush but no longer skips the checks.

I put recheckLocalProgress just before checkTotalGameAchievements, next to the check methods it calls, and keep it private. Callers outside the class see no new name. GameSaveManager still calls AchievementManager.sync() with no arguments and still gets a void method, and the InfinityGameScreen calls into ggsSessionActive, showLeaderboard and ggsLogin are untouched.

One thing still has to be checked: which thread the listener runs on. The re-checks now run wherever the listener runs, and that may not be the render thread. The listener already writes and flushes ACHIEVEMENTS_PREF, though, and apart from their calls to unlockAchievement the re-checks only read saved progress through ChapterManager and GameStatManger, so I do not expect any new hazard. I do not add a hop to the render thread in this change.

A test should use a fake IGameServiceClient with an active session. Its fetch should return true and call the listener with one unlocked entry that maps to CHAPTER_I, and the saved progress should have chapter one completed. The test then asserts that unlockAchievement is never forwarded to the client for that id and that no UNLOCK_ACHIEVEMENTS or COMPLETE_CHAPTER event is logged. Further cases: a fetch that returns false, where GROWTH with 101 games must still unlock; a listener called with null, where the same must hold; and an inactive session, where nothing runs at all.

@@ -3,9 +3,10 @@
  * all through static state set up by init. Game code calls the check methods with progress values,
  * and each passing check calls unlockAchievement, which stores a true flag under the achievement's
  * enum name before pushing the unlock remotely when a session is active. sync reconciles both
- * sides in each direction, then re-runs every check against saved chapter, level and stat
- * progress. Leaderboard submission and the achievement and leaderboard screens go through the same
- * client.
+ * sides in each direction, and only once the remote list has been merged (or could not be fetched)
+ * re-runs every check against saved chapter, level and stat progress, so that achievements already
+ * unlocked remotely are not reported again as new unlocks. Leaderboard submission and the
+ * achievement and leaderboard screens go through the same client.
  */
 package com.lanmerel.workaround;
 
@@ -54,12 +55,15 @@
             return;
         }
 
-        gsClient.fetchAchievements(new IFetchAchievementsResponseListener() {
+        // The local re-checks wait for the remote merge, so that achievements already unlocked on
+        // the service are stored locally before any check could count them as new unlocks.
+        boolean fetchStarted = gsClient.fetchAchievements(new IFetchAchievementsResponseListener() {
             @Override
             public void onFetchAchievementsResponse(Array<IAchievement> array) {
-                // A null list skips the merge and the flush, and null entries are skipped one by
-                // one.
+                // A null list skips the merge and the flush but still runs the local re-checks,
+                // and null entries are skipped one by one.
                 if (array == null) {
+                    recheckLocalProgress();
                     return;
                 }
                 Iterator<IAchievement> it = array.iterator();
@@ -84,28 +88,16 @@
                 }
                 // Flushed once after the loop instead of once for every entry.
                 ACHIEVEMENTS_PREF.flush();
+                // Remote unlocks are now stored locally, so the re-checks skip them.
+                recheckLocalProgress();
             }
         });
 
-        // Passing null makes the check look up the first preamble level and test whether it is
-        // completed.
-        checkTutorialAchievements(null);
-
-        for (Chapter chapter : ChapterManager.getInstance().all()) {
-            checkChapterAchievements(chapter);
-            for (GameLevel level : chapter.getLevels()) {
-                // Each mastered level is passed in, since checkFirstPerfectAchievements does not
-                // test mastery itself.
-                if (level.isMastered()) {
-                    checkFirstPerfectAchievements(level);
-                }
-            }
-        }
-
-        // Only the NORMAL difficulty best score counts toward the score achievements.
-        checkBestScoreAchievements(GameStatManger.getInstance()
-                .getBestScore(Difficulty.NORMAL));
-        checkTotalGameAchievements(GameStatManger.getInstance().getTotalGames());
+        // When the client cannot start a fetch, the listener is never called, so the re-checks
+        // run now against local storage alone.
+        if (!fetchStarted) {
+            recheckLocalProgress();
+        }
     }
 
     public static void showAchievements() {
@@ -170,6 +162,28 @@
         } catch (GameServiceException e) {
             StatisticAnalyzer.getInstance().logEvent(EventType.GGS_ERROR.name(), e.getMessage());
         }
+    }
+
+    private static void recheckLocalProgress() {
+        // Passing null makes the check look up the first preamble level and test whether it is
+        // completed.
+        checkTutorialAchievements(null);
+
+        for (Chapter chapter : ChapterManager.getInstance().all()) {
+            checkChapterAchievements(chapter);
+            for (GameLevel level : chapter.getLevels()) {
+                // Each mastered level is passed in, since checkFirstPerfectAchievements does not
+                // test mastery itself.
+                if (level.isMastered()) {
+                    checkFirstPerfectAchievements(level);
+                }
+            }
+        }
+
+        // Only the NORMAL difficulty best score counts toward the score achievements.
+        checkBestScoreAchievements(GameStatManger.getInstance()
+                .getBestScore(Difficulty.NORMAL));
+        checkTotalGameAchievements(GameStatManger.getInstance().getTotalGames());
     }
 
     public static void checkTotalGameAchievements(int totalGames) {
